The filter designer's message line shows every message the same way. A rejected parameter or a failed design looks exactly like a routine status note, and users can easily miss it. Callers need a way to show a message as an error, drawn in red. The next ordinary message must return the line to its normal colour, so stale error styling never lingers.

Today the dialog has a single message path. setMessage only calls messageLabel.setText, and the label keeps whatever foreground the look and feel gave it when the constructor created it. The label sits between the plot and the parameter grid, which makes it the natural place to report problems such as an unparsable ripple or rejection value. The trouble is that nothing distinguishes such a report from a plain "estimate done" note, so callers cannot make an error stand out.

I want a second public method, setErrorMessage, that sets the text and paints the label red. setMessage keeps its signature and its text behaviour, and it also puts the normal colour back. That way a caller does not have to remember to reset anything: an error stays red only until the next ordinary message replaces it. I considered exposing the label through a getter so callers could colour it themselves. That would spread styling decisions across every caller and still leave the reset to each of them, so keeping both methods next to each other in the dialog is cleaner.

The normal colour must be the label's real default, not a hard-coded black. I save the label's foreground in a new field, messageColor, the first time an error is shown, and setMessage restores it only if that field has been set. Before any error the field is null, so setMessage behaves exactly as it does now. A second error does not overwrite the saved colour, because the save only happens while the field is still null; otherwise a second call would capture red as the "normal" colour. The saved value is the look and feel's UI resource colour, so restoring it keeps it a UI resource and a later look-and-feel change can still replace it. Color.RED needs an import of java.awt.Color, which slots alphabetically after CardLayout. The class header comment says the message text is the only thing set outside the getters, so it has to mention the new method and the colour.

Example: a caller runs setErrorMessage("Rejection must be a number") and later setMessage("Estimate complete"). Under the present lines only setMessage exists, and both texts appear in the label's default colour. Under the new lines the first text is red, and the second appears in the saved default colour. Calling setMessage(" ") first, with no error shown before, changes only the text, as it does today. An empty string still collapses the label height exactly as before, which I leave alone.

A test should pin down four things: the label's foreground after setErrorMessage equals Color.RED; after a following setMessage it equals the foreground the label had at construction; two setErrorMessage calls in a row, followed by setMessage, still restore the original colour rather than red; and setMessage with no prior error leaves the foreground untouched.

@@ -4,12 +4,14 @@
  * come from lazy getters that build a component on the first call and return that same instance
  * afterwards, so other code can fetch fields and buttons to read values and attach listeners. The
  * class itself never enables the disabled buttons or fills the bandwidth combo; apart from the
- * message text set through setMessage, later changes go through the getters.
+ * message text and colour set through setMessage and setErrorMessage, later changes go through
+ * the getters.
  */
 package com.pelnetix.booster.controlPanel;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -39,6 +41,10 @@
 	private JPanel bottomPanel = null;
 	private JPanel cardPanel = null;
 	private JLabel messageLabel = null;
+	/**
+	 * Foreground the message label had before the first error message; null until then.
+	 */
+	private Color messageColor = null;
 	private JPanel parametersPanel = null;
 	private JPanel bandwidthPanel = null;
 	private JRadioButton bandwidthRadio = null;
@@ -349,11 +355,32 @@
 	}
 
 	/**
-	 * Replaces the message label text; the label exists from construction on, so this works at any
-	 * time after the constructor.
+	 * Replaces the message label text in the label's normal colour; the label exists from
+	 * construction on, so this works at any time after the constructor. Text left red by
+	 * setErrorMessage is drawn in the normal colour again.
 	 */
 	public void setMessage(String inMessage)
 	{
+		if(this.messageColor != null)
+		{
+			this.messageLabel.setForeground(this.messageColor);
+		}
+
+		this.messageLabel.setText(inMessage);
+	}
+
+	/**
+	 * Shows a message in red, for problems such as a parameter that cannot be used; the next
+	 * setMessage call returns the label to its normal colour.
+	 */
+	public void setErrorMessage(String inMessage)
+	{
+		if(this.messageColor == null)
+		{
+			this.messageColor = this.messageLabel.getForeground();
+		}
+
+		this.messageLabel.setForeground(Color.RED);
 		this.messageLabel.setText(inMessage);
 	}
 
